Downloads through the fetcher are slower and more wasteful than they need to be. Saving to a file moves data in 1 KiB pieces through two stacked buffering layers, so a large file costs about one file write per kilobyte plus an extra copy of every byte. Fetching text starts from an empty builder that keeps regrowing and copying as the body arrives, even when the server declares the size up front. Large transfers should use far fewer system calls and copies. Content, line handling, callbacks and error reporting must stay exactly as they are today.

There are two transfer loops in the callable, and each runs once per chunk or line of every download it handles, so they are the hot path of this class. The file branch wraps the connection's stream in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream` sized 1024, then moves data with a 1024-byte array. A `BufferedOutputStream` whose buffer is no bigger than the write it receives flushes and passes the write straight through. So every full 1024-byte chunk becomes its own file write, and the input side adds a copy out of its internal buffer for each read. Neither layer saves anything, and the chunk size is what limits throughput.

The text branch reads with `readLine()` and appends each line plus "\n" to a `StringBuilder` created with default capacity. For a body of a few hundred kilobytes, that builder doubles many times and copies everything it holds each time. The server usually sends a Content-Length, but `url.openStream()` throws the connection away, so the length is never read.

For the file branch I drop both buffering layers. The loop reads from `urlConnection.getInputStream()` and writes to the `FileOutputStream` directly, using a 16 KiB array held in a new `BUFFER_SIZE` constant. A single large array is the simplest fix. Keeping the wrappers and only enlarging them would still copy each byte twice. The loop condition stays the same, including the `content_length < 0` case for an unknown length. The explicit close before `reportDownloadCompleted()` also stays, because the file must be complete when native code hears about it. Only `fos` is left to close, so the comment about flushing buffered bytes needs rewording. The try-with-resources still closes the input stream, and the `finally` still disconnects.

For the text branch I open the connection with `url.openConnection()` and take its input stream, which is what `openStream()` does internally. After that I can call `getContentLength()` and presize the builder. The reader also gets the 16 KiB buffer. I keep `readLine()` on purpose. The comment above it promises that "\r\n" becomes "\n", that a non-empty body always ends in "\n", and that an empty body gives "". A bulk character copy would break those promises. Because `openConnection()` can throw, it has to sit inside the existing `catch (Exception e)`. I therefore nest the try-with-resources inside a plain try, the same shape the file branch already has. A 404 still throws from `getInputStream()`, goes through the same catch, sets `error` and calls `reportError()` as it does today.

The presize needs care. The declared length counts bytes. For the usual default encodings that is never fewer than the decoded chars, and each line terminator of one or more bytes becomes a single "\n". The one exception is a final line without a terminator, which gains a "\n", so I add one to the hint. A hostile or broken header could declare an enormous length, and `new StringBuilder(huge)` would raise an `OutOfMemoryError` that `catch (Exception e)` does not catch. So I cap the hint with `MAX_PRESIZE` at 1 MiB, apply `Math.min` before adding one so nothing can overflow, and fall back to the default builder when the length is unknown or zero. `getContentLength()` returns -1 for lengths beyond `int`, so that case lands in the fallback too.

Two examples. A body "one\ntwo\n" with Content-Length 8 gives a builder with capacity 9 and content "one\ntwo\n", the same result as today, just without any regrowth. A 1 MiB file whose reads fill the buffer currently costs up to about 1024 file writes. With the new code it costs about 64, and the bytes on disk are identical.

Once the buffered streams are gone, `BufferedInputStream` and `BufferedOutputStream` are unused imports, so they go. `java.net.URLConnection` has to be imported for the text branch. Public names, the callbacks and their order, and the values of `content` and `error` do not change, so the existing tests should pass unchanged.

A test should check that a multi-line body with "\r\n" terminators and no final terminator still comes back with "\n" endings and a trailing "\n". It should also check that a file download larger than 16 KiB, sent both with and without Content-Length, produces a byte-identical file. A 404 on either branch should still produce exactly one error callback.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +26,10 @@
     private final ExecutorService pool;
     private static ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
     private static String TAG = "HTTP_fetcher";
+    // Transfers move this many bytes a read and a write, so a large download costs few system calls
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // The text result is presized from the declared length, but never beyond this many chars
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     class HTTP_fetcher_callable implements Callable<String> {
         public URL url;
@@ -67,17 +70,26 @@
             if (destination == null) {
                 // readLine() drops line terminators and each line gets "\n" back. So "\r\n"
                 // becomes "\n", a non-empty body always ends in "\n", and an empty body gives "".
-                try (InputStream stream = url.openStream();
-                     BufferedReader r = new BufferedReader(new InputStreamReader(stream))) {
-                    StringBuilder total = new StringBuilder();
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        total.append(line);
-                        total.append("\n");
+                try {
+                    URLConnection connection = url.openConnection();
+                    try (InputStream stream = connection.getInputStream();
+                         BufferedReader r = new BufferedReader(new InputStreamReader(stream), BUFFER_SIZE)) {
+                        // The declared length counts bytes, never fewer than the chars they decode
+                        // to, plus one for the "\n" a last unterminated line gets. It sizes the
+                        // builder once instead of letting it regrow.
+                        int content_length = connection.getContentLength();
+                        StringBuilder total = content_length > 0
+                                ? new StringBuilder(Math.min(content_length, MAX_PRESIZE) + 1)
+                                : new StringBuilder();
+                        String line;
+                        while ((line = r.readLine()) != null) {
+                            total.append(line);
+                            total.append("\n");
+                        }
+                        fetcher.content = total.toString();
+                        fetcher.reportDownloadCompleted();
+                        return fetcher.content;
                     }
-                    fetcher.content = total.toString();
-                    fetcher.reportDownloadCompleted();
-                    return fetcher.content;
                 } catch (Exception e) {
                     fetcher.error = e.toString();
                     StackTraceElement[] stackTrace;
@@ -93,25 +105,25 @@
                     HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                     urlConnection.setDoInput(true);
 
-                    try (BufferedInputStream bis = new BufferedInputStream( urlConnection.getInputStream() );
-                         FileOutputStream fos = new FileOutputStream(destination);
-                         BufferedOutputStream bos = new BufferedOutputStream( fos, 1024 )) {
-                        byte[] buffer = new byte[1024];
+                    try (InputStream is = urlConnection.getInputStream();
+                         FileOutputStream fos = new FileOutputStream(destination)) {
+                        // Reads and writes go straight to the connection and the file in large
+                        // blocks; another buffering layer would only copy every byte once more.
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int read;
 
                         int total_read = 0;
                         int content_length = urlConnection.getContentLength();
                         FnPLog.d(TAG, "Content length: " + content_length);
                         // An unknown content length (-1) means reading until end of stream
-                        while( (read = bis.read( buffer, 0, 1024 )) >= 0 && (content_length < 0 || total_read < content_length) ) {
-                            bos.write( buffer, 0, read );
+                        while( (read = is.read( buffer, 0, buffer.length )) >= 0 && (content_length < 0 || total_read < content_length) ) {
+                            fos.write( buffer, 0, read );
                             total_read += read;
                         }
                         FnPLog.d(TAG, "Downloaded length: " + total_read);
-                        // Closing flushes the buffered bytes to the file before completion is
-                        // reported. The try-with-resources close that follows repeats it on
-                        // streams already closed.
-                        bos.close();
+                        // Closing finishes the file before completion is reported. The
+                        // try-with-resources close that follows repeats it on a stream already
+                        // closed.
                         fos.close();
                         fetcher.reportDownloadCompleted();
                         return "";
